The threshold logger that the default logger hands out never writes anything. Every level check runs and the first throwable is pulled out, but nothing happens with it, so messages and stack traces are silently dropped. The only way to see them is to write a whole Logger subclass. I'd like an opt-in switch on the threshold logger: when it is on, messages that pass the level filter go to the Android system log at their own priority, with the tag shortened the usual way and the stack trace of the first throwable attached. When the switch is off, everything stays as silent as it is today.

Each of the five methods in `ThresholdLogger` follows the same pattern. It compares `level` against one of the `Log` priority constants, checks that the varargs `throwable` array is non-null with at least one element, and assigns `throwable[0]` to a local named `first` that is then never used. The class comment says as much: only take the exception out, output no log. So the filtering works, but nothing comes out the other side of it.

That is the gap. `Logger` already holds everything needed to write to the system log. `formatTag` trims tags to `MAX_TAG_LENGTH`, the level constants come from `android.util.Log`, and `getLogger()` builds a `ThresholdLogger(Log.DEBUG)` by default. The missing piece is the call that actually prints. Anyone who wants output today has to write a subclass and repeat the same five threshold checks by hand.

I don't want to make the default logger start printing. `getLogger()` creates `new ThresholdLogger(Log.DEBUG)`, and code built on that silence may be calling `debug` in hot paths or with messages it would rather not show. So output has to be opt-in. I'll add a public boolean field `printToLogcat` next to the public `level` field, so it can be read and switched at runtime just as `level` can. I'll also add a two-argument constructor `ThresholdLogger(int loggerLevel, boolean printToLogcat)`. The existing one-argument constructor delegates to it with `false`, so `new ThresholdLogger(Log.DEBUG)` in `getLogger()` and anywhere else produces exactly the silent logger it produces now.

I could call `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e` directly in each method, each with and without a throwable. That means five copies of an if/else with two calls each, plus five copies of the enabled check. Instead I'll use a single private helper, `print(int priority, String tag, String message, Throwable[] throwable)`, built on `Log.println(priority, tag, msg)` and `Log.getStackTraceString(t)`. Both are plain `android.util.Log` statics, so no new import is needed. Each level method then shrinks to its threshold check plus one call to `print`, passing the same constant it compares against. The check and the priority therefore can't drift apart.

The helper returns right away when `printToLogcat` is false, so a disabled logger still does no string work. When it is enabled, it starts a `StringBuilder` from `String.valueOf(message)`. If the array is non-null, has at least one element and the first element is non-null, it appends a newline and `Log.getStackTraceString(throwable[0])`. The tag goes through `formatTag(String.valueOf(tag))`. Only the first throwable counts, the same one the existing code already picks out. Any extra elements are ignored, as they are now.

A few edge cases. `Log.println` throws on a null message, so `String.valueOf` turns a null message into the text "null" instead of crashing the caller from inside a logging call. The same goes for the tag: `formatTag` calls `tag.length()` and would throw on null. With output disabled none of this runs, so callers that pass nulls today keep working either way. A throwable array holding a null element would have been harmless before, because `first` was only assigned. The new null check keeps it harmless and prints just the message. An empty varargs array, which is what you get when no throwable is passed, fails the `length >= 1` test and also prints just the message.

The thresholds stay exactly as written: `level <= Log.VERBOSE`, `<= Log.DEBUG`, `<= Log.INFO`, `<= Log.WARN` and `<= Log.ERROR`. Take a logger built with `Log.DEBUG` (3) and output switched on. A `verbose` call fails `3 <= 2` and prints nothing. A `debug` call passes `3 <= 3` and is printed at priority 3. Only the body inside each check changes.

Here is a concrete example. Take `new ThresholdLogger(Log.DEBUG, true)` and call `debug("SomeVeryLongTagNameHere", "hi")`. Today, with the one-argument constructor, the check passes, the empty throwable array skips the inner block, and nothing happens. With the new lines, `print(Log.DEBUG, ...)` runs. The tag has length 23, which is at least 20, so `formatTag` cuts it to its first 20 characters, "SomeVeryLongTagNameH". `Log.println(3, "SomeVeryLongTagNameH", "hi")` is then called.

Second example. The same logger gets `error("Net", "failed", e)`, where `e` is an exception. The check `3 <= Log.ERROR` passes. The message becomes "failed" plus a newline plus the stack trace of `e`, and it goes out at priority `Log.ERROR` under the unchanged tag "Net". The same call on a logger built through `getLogger()` still does nothing, because its `printToLogcat` is false.

The class comment says the logger never outputs anything, and that stops being strictly true, so I'll reword it: silent by default, and writing entries that pass the level filter to the system log once printing is turned on. The unused `first` locals go away because the helper takes over their job. Nothing else in `Logger` changes. `formatTag`, `getLogger`, `setLogger` and the abstract method signatures stay as they are, so any existing subclass or caller compiles unchanged.

A test, run under Robolectric or a similar shadowed `Log`, should check the following. The default and one-argument constructors print nothing for any level. With printing on, entries below the threshold are dropped and entries at or above it appear at the matching priority. Long tags are cut to `MAX_TAG_LENGTH` characters. A passed throwable adds its stack trace after a newline. Null messages, null tags and a null first throwable do not throw. Switching `printToLogcat` on an existing instance takes effect on the next call.

Keeping the switch as a public mutable field, rather than an immutable constructor argument, matches how `level` is already exposed. That fits the way this class is used: one shared instance from `getLogger()` that a debug build may want to switch on after startup, without going through `setLogger` with a new object.

@@ -59,59 +59,78 @@
     public abstract void error(String tag, String message, Throwable... throwable);
 
     /**
-     * 按级别过滤的日志实现；只取出异常，不输出任何日志。
+     * 按级别过滤的日志实现；默认只取出异常，不输出任何日志。
+     * 开启 printToLogcat 后，通过级别过滤的日志会写入系统日志，并附带第一个异常的堆栈。
      */
     public static class ThresholdLogger extends Logger {
         public int level;
 
+        /**
+         * 为 true 时把通过过滤的日志写入系统日志。
+         */
+        public boolean printToLogcat;
+
         public ThresholdLogger(int loggerLevel) {
+            this(loggerLevel, false);
+        }
+
+        /**
+         * @param loggerLevel   最低输出级别
+         * @param printToLogcat 是否把通过过滤的日志写入系统日志
+         */
+        public ThresholdLogger(int loggerLevel, boolean printToLogcat) {
             super(loggerLevel);
             this.level = loggerLevel;
+            this.printToLogcat = printToLogcat;
         }
 
         @Override
         public void verbose(String tag, String message, Throwable... throwable) {
             if (level <= Log.VERBOSE) {
-                if (throwable != null && throwable.length >= 1) {
-                    Throwable first = throwable[0];
-                }
+                print(Log.VERBOSE, tag, message, throwable);
             }
         }
 
         @Override
         public void debug(String tag, String message, Throwable... throwable) {
             if (level <= Log.DEBUG) {
-                if (throwable != null && throwable.length >= 1) {
-                    Throwable first = throwable[0];
-                }
+                print(Log.DEBUG, tag, message, throwable);
             }
         }
 
         @Override
         public void info(String tag, String message, Throwable... throwable) {
             if (level <= Log.INFO) {
-                if (throwable != null && throwable.length >= 1) {
-                    Throwable first = throwable[0];
-                }
+                print(Log.INFO, tag, message, throwable);
             }
         }
 
         @Override
         public void warning(String tag, String message, Throwable... throwable) {
             if (level <= Log.WARN) {
-                if (throwable != null && throwable.length >= 1) {
-                    Throwable first = throwable[0];
-                }
+                print(Log.WARN, tag, message, throwable);
             }
         }
 
         @Override
         public void error(String tag, String message, Throwable... throwable) {
             if (level <= Log.ERROR) {
-                if (throwable != null && throwable.length >= 1) {
-                    Throwable first = throwable[0];
-                }
+                print(Log.ERROR, tag, message, throwable);
             }
+        }
+
+        /**
+         * 在开启 printToLogcat 时把一条日志写入系统日志，附带第一个异常的堆栈。
+         */
+        private void print(int priority, String tag, String message, Throwable[] throwable) {
+            if (!printToLogcat) {
+                return;
+            }
+            StringBuilder text = new StringBuilder(String.valueOf(message));
+            if (throwable != null && throwable.length >= 1 && throwable[0] != null) {
+                text.append('\n').append(Log.getStackTraceString(throwable[0]));
+            }
+            Log.println(priority, formatTag(String.valueOf(tag)), text.toString());
         }
     }
 }
